A partial refresh of a bound short content row is incomplete. When several refreshes are queued before the row is drawn, only the first is applied and the rest are lost. An item refresh updates just the follow button and the comment count, so praise, collect and audit state stay stale until a full rebind. Apply every queued refresh in order, and let an item refresh also bring praise, collect and the audit banner or action row up to date. After it, taps on those controls should act on the refreshed item. A full bind must look the same as today.

The partial path starts in bindPayloads, which checks that the payload list is not empty and then takes payloads.get(0). An item payload goes to bindFollowView and bindCommentStat, and a List payload goes to bindCommentList. Nothing looks at index 1 or beyond.

That matters because RecyclerView collects payloads. If two change notifications with payloads hit the same position before the next layout pass, both arrive in one list. Suppose the list holds an item whose author has just been followed, and after it a fresh list of two comments. Today the follow button changes and the two comments never appear. With the order swapped, the comments appear and the follow button stays wrong. Nothing signals the loss, because the row still looks plausible.

The second gap is what an item payload covers. Praise, collect and audit state are all on the same item, and all can change while the row stays on screen, yet the item branch touches none of them. Take a row drawn with hasCollect false that receives an item payload where it is true. The present code leaves the grey icon and the old count in place, although the object just handed over says otherwise. Only a full bind corrects it.

The cause is structural. The collect drawing sits inside the list feed branch of bind, the audit drawing sits in the middle of bind, and the click tags sit near its end. bindPayloads has no way to reach them short of copying them. Copies would drift apart, so I want one piece of code that draws the changeable state and that both paths call.

The alternative is to have bindPayloads call bind whenever an item arrives. That would be short, but it defeats the purpose of a payload: images would be loaded again, the nine-image grid would get a new adapter and the vote view would be bound again. So I keep the partial path narrow and move only the interaction state into bindInteractionState, which covers follow, praise, comment count, collect, audit and the tags of the matching controls.

I leave the vote out on purpose. Binding it again could disturb a choice the user is in the middle of making, and the vote view has its own callback, which probably deals with its own updates. The praise tip is left out as well, since it looks like a one-time hint and not a state that the user toggles.

The audit block has the one real trap. In bind, lin_auditing and view_16 are hidden up front, and the branch for a non-pending item only shows rlAction and hides view_14. Lifted out unchanged, that branch would be wrong on the partial path. pendingAuditStatus is 1, so take a row drawn with status 1 that then receives an item with status 2. The action row would come back while the banner stayed above it. The extracted method therefore has to set all four views in both directions, and once it does, the two early hides in bind have no job left.

With that in place the same input gives a clean result. Status 1 gives the banner, view_16 and view_14 visible and rlAction gone. Status 2, or no audit object at all, gives the reverse. The audit_status tag on itemShortContent, ctvShortContent and linComment is written in the same step, so the click listener does not go on seeing the old status after the banner has gone. A null audit still clears the tag, which recycled rows need.

Collect belongs only to the short content list feed. Today its drawing is guarded by being inside that feed's branch, so the extracted method needs its own check on contentType and returns early for the other two feeds. The present lines also choose between context and context depending on hasCollect, which makes no difference. Reading the flag once into a local keeps the same drawable and colour and is easier to follow.

Tags need the same care as the visuals. linZan, linShare, tvFollowBtn and ll_collect_root all carry the item as a tag, and the shared listener presumably acts on that object. If a payload brings a different instance, drawing from the new one while the tags still point at the old one would make the next tap toggle stale values. So the tags are written along with the drawing, and they take the position passed to bindPayloads as well.

For the same reason shortContentItem has to move to the payload item before anything is drawn. bindPraiseView writes its counts into shortContentItem, so leaving the old reference there would copy new counts into an object that the row no longer shows. Most likely the adapter sends the very item that is in the list, and then this assignment changes nothing. It still has to be checked that no sender passes a sparsely filled item, because praise and collect are now read from it too.

In bind I place the shared call where the audit block is now. That keeps the audit tag on ctvShortContent written before the content text is set, as it is today. The follow, praise and comment steps then run somewhat earlier than before, but still after the feed branch, so bindFollowView continues to have the last word on the follow button. The comment count is currently set twice in a row, by bindCommentStat and then by a direct setText with the same value, and once is enough.

For callers, the signatures of bind, bindPayloads and bindPraiseView stay as they are. The list fragment calls bindPraiseView with the item's own values, and an existing test builds a holder and binds an item at position 0; both go on working. The visible differences are confined to the partial path: later payloads take effect, and an item payload refreshes more of the row. Because payloads are applied in order, two items queued together leave the second one on screen, which is what the sender expects.

Tests should pin the partial path. One passes an item and a comment list together, in both orders, and expects both effects. One binds a pending item, sends an item with another status, and expects the banner hidden, the action row shown and the tag replaced, then repeats it the other way round. One toggles hasCollect in the list feed and checks the count text and the item tag on ll_collect_root. A last one sends a payload of an unrelated type and expects the row to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds one short content item into a recycled list row whose layout changes with the feed source
  * given to the constructor: the short content list, a dynamics feed or the follow feed. bind fills
- * every block, hiding the optional vote, image, circle, link and audit blocks first and then
- * showing only those the item has, and keeps the item in shortContentItem for later partial
- * updates. bindPayloads, bindPraiseView, updateCommentStat and bindCommentStat refresh parts of a
- * bound row without a full rebind. Every click goes to one shared listener, and view tags keyed by
+ * every block, hiding the optional vote, image, circle and link blocks first and then showing only
+ * those the item has, and keeps the item in shortContentItem for later partial updates.
+ * bindInteractionState draws what a user action or a review can change and is shared by bind and
+ * bindPayloads, while bindPraiseView, updateCommentStat and bindCommentStat refresh single parts of
+ * a bound row without a full rebind. Every click goes to one shared listener, and view tags keyed by
  * view ids carry the item, route, id or position it needs. A delayed runnable posted on the
  * content text view clears long-press text selection.
  */
@@ -58,7 +59,7 @@
 
     private static int defaultPosition = -1;
     /**
-     * Compared with data.audit.status in bind; when equal, the auditing banner is shown and the
+     * Compared with data.audit.status in bindAuditView; when equal, the auditing banner is shown and the
      * action row is hidden.
      */
     private static int pendingAuditStatus = 1;
@@ -197,8 +198,9 @@
     View v_space_3;
 
     /**
-     * Holds the same object passed to bind, so bindPraiseView and updateCommentStat write their
-     * counts into the list's item, and bindCommentList reads its commentRoute.
+     * Holds the object last passed to bind or received as an item payload, so bindPraiseView and
+     * updateCommentStat write their counts into the item the row shows, and bindCommentList reads
+     * its commentRoute.
      */
     private ShortContentItemList shortContentItem;
     /**
@@ -242,19 +244,22 @@
 
 
     /**
-     * Only the first payload is read: an item refreshes the follow button and comment count, a
-     * List rebuilds the comment rows, and any other type or an empty list changes nothing here.
+     * Payloads are applied in the order they were queued, so when two of one kind arrive together
+     * the later one stays on the row. An item refreshes everything bindInteractionState draws, a
+     * List rebuilds the comment rows, and any other type or an empty payload list changes nothing
+     * here.
      */
     @Override
     public void bindPayloads(ShortContentItemList data, List<Object> payloads, int position) {
         if (StringUtils.notEmpty(payloads)) {
-            Object payload = payloads.get(0);
-            if (payload instanceof ShortContentItemList) {
-                ShortContentItemList bean = (ShortContentItemList) payload;
-                bindFollowView(bean);
-                bindCommentStat(bean);
-            } else if (payload instanceof List) {
-                bindCommentList((List) payload, position);
+            for (Object payload : payloads) {
+                if (payload instanceof ShortContentItemList) {
+                    // Stored before drawing because bindPraiseView writes its counts into it.
+                    shortContentItem = (ShortContentItemList) payload;
+                    bindInteractionState(shortContentItem, position);
+                } else if (payload instanceof List) {
+                    bindCommentList((List) payload, position);
+                }
             }
         }
     }
@@ -314,25 +319,14 @@
             llInputComment.setVisibility(View.VISIBLE);
             linCommentList.setVisibility(View.VISIBLE);
             viewLineBetween.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ll_collect_root.setOnClickListener(clickListener);
-            ll_collect_root.setTag(R.id.ll_collect_root, data);
-            ll_collect_root.setTag(R.id.ll_collect_root_position, position);
-            // The collect icon and count color follow hasCollect as read by
-            // ResourceUtils.hasBoolean.
-            iv_collect.setImageDrawable(ResourceUtils.getDrawable(ResourceUtils.hasBoolean(data.hasCollect) ? context : context, ResourceUtils.hasBoolean(data.hasCollect) ? R.drawable.ic_collection_selected_24 : R.drawable.ic_collection_grey_normal));
-            tv_collect_counts.setTextColor(ResourceUtils.getColor(ResourceUtils.hasBoolean(data.hasCollect) ? context : context, ResourceUtils.hasBoolean(data.hasCollect) ? R.color.C_FFA511 : R.color.C_40262626_40FFFFFF
-            ));
-            tv_collect_counts.setText(data.getStatCollectInfo());
-        }
-        // Every optional block is hidden first because the row is recycled; the branches below
-        // show only what this item has.
+        }
+        // The vote, image, circle and link blocks are hidden first because the row is recycled;
+        // the branches below show only what this item has. bindAuditView settles the audit banner.
         short_content_vote.setVisibility(View.GONE);
         nineImageLayout.setVisibility(View.GONE);
         lin_circles.setVisibility(View.GONE);
         lin_link.setVisibility(View.GONE);
         view_place_holder_8.setVisibility(View.GONE);
-        lin_auditing.setVisibility(View.GONE);
-        view_16.setVisibility(View.GONE);
 
         // The intro gets a " · " prefix so it reads as a suffix of the author name; a missing
         // intro gives an empty text.
@@ -444,29 +438,8 @@
             lin_link.setVisibility(View.GONE);
         }
 
-        // The status is written or cleared on three views so the listener can check it, and
-        // clearing stops a recycled row keeping the last item's status.
-        if (data.audit != null) {
-            itemShortContent.setTag(R.id.audit_status, data.audit.status);
-            ctvShortContent.setTag(R.id.audit_status, data.audit.status);
-            linComment.setTag(R.id.audit_status, data.audit.status);
-        } else {
-            itemShortContent.setTag(R.id.audit_status, null);
-            ctvShortContent.setTag(R.id.audit_status, null);
-            linComment.setTag(R.id.audit_status, null);
-        }
-        // A pending item shows the auditing banner and its spacers instead of the like, comment
-        // and share row.
-        if (data.audit != null && data.audit.status == pendingAuditStatus) {
-            lin_auditing.setVisibility(View.VISIBLE);
-            view_16.setVisibility(View.VISIBLE);
-            rlAction.setVisibility(View.GONE);
-            view_14.setVisibility(View.VISIBLE);
-
-        } else {
-            rlAction.setVisibility(View.VISIBLE);
-            view_14.setVisibility(View.GONE);
-        }
+        // Runs after the feed branch above, so the follow button keeps its final visibility.
+        bindInteractionState(data, position);
         // For example, with maxShowLines 3 the rows at positions 2 and above get 46dp bottom
         // padding, and positions 0 and 1 get none.
         if (maxShowLines > 0 && maxShowLines < 11 && position >= maxShowLines - 1) {
@@ -543,12 +516,6 @@
 
         bindCommentList(data.commentList, position);
         ctvShortContent.setText(data.widgetContent);
-        bindFollowView(data);
-        tvFollowBtn.setTag(data);
-        tvFollowBtn.setOnClickListener(clickListener);
-        bindPraiseView(data.hasPraise, data.praiseStat);
-        bindCommentStat(data);
-        tvCommentCounts.setText(getStatCommentInfo(data.commentStat));
         // The comment input shows the signed-in user's face when a user id exists, otherwise the
         // default head image.
         if (StringUtils.notEmpty(UserManager.getInstance().getUserId())) {
@@ -569,6 +536,72 @@
         ctvShortContent.setOnClickListener(clickListener);
         ctvShortContent.setTag(R.id.ctv_short_content, data.route);
         ctvShortContent.setTag(R.id.short_content_list_position, position);
+        llInputComment.setOnClickListener(clickListener);
+        llInputComment.setTag(R.id.ll_input_comment, data.widgetId);
+        linCommentList.setOnClickListener(clickListener);
+        linCommentList.setTag(R.id.lin_comment_list, data.commentRoute);
+        iv_delete_short_content.setTag(R.id.iv_delete_short_content, data.widgetId);
+        iv_delete_short_content.setTag(R.id.item_position, position);
+        iv_delete_short_content.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Draws what can change while the row stays bound: follow, praise, comment count, collect and
+     * audit state, with the click tags of those controls. bindPayloads calls this without the
+     * hiding that bind does first, so every step here must set both its on and its off state.
+     */
+    private void bindInteractionState(ShortContentItemList data, int position) {
+        bindFollowView(data);
+        bindPraiseView(data.hasPraise, data.praiseStat);
+        bindCommentStat(data);
+        bindCollectView(data, position);
+        bindAuditView(data);
+        bindActionTags(data, position);
+    }
+
+    /**
+     * Does nothing outside the short content list, the only feed that shows the collect button.
+     */
+    private void bindCollectView(ShortContentItemList data, int position) {
+        if (ShortContentSource.SHORT_CONTENT_LIST != contentType) {
+            return;
+        }
+        boolean hasCollect = ResourceUtils.hasBoolean(data.hasCollect);
+        iv_collect.setImageDrawable(ResourceUtils.getDrawable(context, hasCollect ? R.drawable.ic_collection_selected_24 : R.drawable.ic_collection_grey_normal));
+        tv_collect_counts.setTextColor(ResourceUtils.getColor(context, hasCollect ? R.color.C_FFA511 : R.color.C_40262626_40FFFFFF));
+        tv_collect_counts.setText(data.getStatCollectInfo());
+        ll_collect_root.setOnClickListener(clickListener);
+        ll_collect_root.setTag(R.id.ll_collect_root, data);
+        ll_collect_root.setTag(R.id.ll_collect_root_position, position);
+    }
+
+    /**
+     * A pending item shows the auditing banner and its spacers instead of the like, comment and
+     * share row; any other item shows the row and hides the banner.
+     */
+    private void bindAuditView(ShortContentItemList data) {
+        // The status is written or cleared on three views so the listener can check it, and
+        // clearing stops a recycled row keeping the last item's status.
+        Object auditStatus = data.audit != null ? data.audit.status : null;
+        itemShortContent.setTag(R.id.audit_status, auditStatus);
+        ctvShortContent.setTag(R.id.audit_status, auditStatus);
+        linComment.setTag(R.id.audit_status, auditStatus);
+
+        boolean auditing = data.audit != null && data.audit.status == pendingAuditStatus;
+        lin_auditing.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        view_16.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        view_14.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        rlAction.setVisibility(auditing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the follow, share, comment and praise controls at the item now shown, so a tap after
+     * a partial refresh does not act on the item bound before it.
+     */
+    private void bindActionTags(ShortContentItemList data, int position) {
+        tvFollowBtn.setTag(data);
+        tvFollowBtn.setOnClickListener(clickListener);
         linShare.setOnClickListener(clickListener);
         linShare.setTag(R.id.lin_share, position);
         linShare.setTag(R.id.lin_share_data, data);
@@ -577,14 +610,6 @@
         linZan.setOnClickListener(clickListener);
         linZan.setTag(R.id.lin_zan, position);
         linZan.setTag(R.id.lin_zan_data, data);
-        llInputComment.setOnClickListener(clickListener);
-        llInputComment.setTag(R.id.ll_input_comment, data.widgetId);
-        linCommentList.setOnClickListener(clickListener);
-        linCommentList.setTag(R.id.lin_comment_list, data.commentRoute);
-        iv_delete_short_content.setTag(R.id.iv_delete_short_content, data.widgetId);
-        iv_delete_short_content.setTag(R.id.item_position, position);
-        iv_delete_short_content.setOnClickListener(clickListener);
-
     }
 
     /**
